The book card's outer surface always rounds its two rounded corners with a fixed radius of 20. Screens that want a tighter or a square-edged card have no way to ask for it short of copying the whole card. Callers should be able to choose that radius when they build a card. Existing callers must keep today's look without any change on their side.

In the kind-0 stage the card's shape comes from `float radius = 20;`. That value goes to the third and fourth corner arguments of `CornerShapes.rounded`, with 0 for the first two, and the shape then feeds the modifier the surface is drawn with. Nothing in the constructor reaches that number. Colour and border already follow `isSelected`, but the corner rounding is the same for every caller. So the gap is that this one visual choice is hard-wired in the middle of the composition code.

I want to make the radius a constructor input and store it in a new public final field, `cornerRadius`. The kind-0 stage then reads it in place of the literal. The constructor with eleven parameters is what everyone calls today, so I keep it with the same signature. It delegates to a new twelve-parameter constructor and passes 20.0F. The radius goes just before `kind` so that `kind` stays last, as it is now. I could also leave the original constructor alone and add a setter, but every field here is final and the stages only read fields set at construction. A second constructor fits that pattern. Hanging the radius off `isSelected` is not enough, because a caller may want a different radius whatever the selection state.

The kind-0 stage builds a fresh kind-1 copy of itself as the surface's content. The header comment warns that a new field has to be passed through that copy. The kind-1 stage never reads the radius, but I still hand `this.cornerRadius` to the copy so the two stages never hold different values. A negative radius makes no sense for a rounded shape, so the constructor clamps it with `Math.max(0.0F, cornerRadius)` and a negative value just gives square corners. The comment above the `CornerShapes.rounded` call names the literal 20, so it has to say instead that the card's radius goes to the third and fourth corners. The new field also gets a short doc comment saying that callers who leave the radius out get 20.

Two examples. A caller using the eleven-argument constructor gets `cornerRadius` 20.0, so the shape is `CornerShapes.rounded(0.0F, 0.0F, 20.0F, 20.0F, 3)`, exactly as today. A caller passing 12.0F gets `rounded(0.0F, 0.0F, 12.0F, 12.0F, 3)`. Passing -4.0F stores 0.0, so it gets `rounded(0.0F, 0.0F, 0.0F, 0.0F, 3)` and square corners. Colour, border, elevation and the kind-1 layout through `AppCard.render` do not depend on the new field.

A test should pin down three things. The eleven-argument constructor yields a `cornerRadius` of 20. A negative radius is stored as 0. The kind-1 copy made in the kind-0 stage carries the same radius as its parent. The `kind` field should still come through unchanged from both constructors.

@@ -50,9 +50,19 @@
     public final int kind;
     public final MutableStateValue titleState;
     public final int index;
+    /**
+     * Radius of the two rounded corners of the kind-0 surface; negative values are stored as 0.
+     * Cards built with the constructor that leaves it out use 20.
+     */
+    public final float cornerRadius;
 
     public BookCardContent3(boolean isSelected, boolean isActive, BookViewModel bookViewModel, int index, Function0 onOpen, MutableStateValue ratingState, Function1 onDelete, Book book, Function1 onRate, MutableStateValue titleState, int kind) {
+        this(isSelected, isActive, bookViewModel, index, onOpen, ratingState, onDelete, book, onRate, titleState, 20.0F, kind);
+    }
+
+    public BookCardContent3(boolean isSelected, boolean isActive, BookViewModel bookViewModel, int index, Function0 onOpen, MutableStateValue ratingState, Function1 onDelete, Book book, Function1 onRate, MutableStateValue titleState, float cornerRadius, int kind) {
         this.kind = kind;
+        this.cornerRadius = Math.max(0.0F, cornerRadius);
         this.isSelected = isSelected;
         this.isActive = isActive;
         this.viewModel = bookViewModel;
@@ -74,8 +84,8 @@
             // When shouldExecute returns false, the body is skipped with skipToGroupEnd, and
             // nothing is emitted for this pass.
             if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                float radius = 20;
-                // Radius 20 goes to the third and fourth corner arguments of CornerShapes.rounded,
+                float radius = this.cornerRadius;
+                // The card's corner radius goes to the third and fourth corner arguments of CornerShapes.rounded,
                 // with 0 for the first two.
                 CornerShape shape = CornerShapes.rounded(0.0F, 0.0F, radius, radius, 3);
                 Modifier modifier = androidx.work.impl.r_2.M(ModifierCompanion.INSTANCE, 4, shape, 0L, 0L, 28);
@@ -112,7 +122,7 @@
                 // The card body is a kind-1 copy carrying the same fields, wrapped by
                 // ComposableLambdas.remember under a fixed key.
                 Surfaces.surface(modifier, null, background, 0L, elevation, 0.0F, border,
-                        ComposableLambdas.remember(-1438679276, new BookCardContent3(isSelected, this.isActive, this.viewModel, this.index, this.onOpen, this.ratingState, this.onDelete, this.book, this.onRate, this.titleState, 1), composer),
+                        ComposableLambdas.remember(-1438679276, new BookCardContent3(isSelected, this.isActive, this.viewModel, this.index, this.onOpen, this.ratingState, this.onDelete, this.book, this.onRate, this.titleState, this.cornerRadius, 1), composer),
                         composer, 12607488, 42);
             } else {
                 composer.skipToGroupEnd();
